The stock count accepts whatever is typed in the quantity dialog as long as it is not blank. A lone "." is stored as the count, and a count of zero leaves the item sitting in the list with 0. Users cannot undo a count from the dialog. Confirming zero should take the item off the count. An entry that is not a usable number should leave the previous count as it is. Zero or unreadable entries already saved from earlier sessions should not come back as list rows when the screen is reopened.

Today the OK handler in `selectQuantityDialog` checks only that the trimmed text is not empty. Any other text goes straight into `item.setQuantity(value)`, the adapter is told about the change, and `save` writes it into the JSON kept under `KEY_COUNT`. The field's input type is numeric with the decimal flag, but that does not stop a bare ".", and it does not stop a pasted value either. Zero is treated like any other amount. So the only way to drop an item from the count is the adapter's own remove path, which ends in `removeItem`.

Two examples show the problem. An item already listed at position 2 with "5" is picked again and the user enters "0". The row now shows 0, `notifyItemChanged(2)` fires, and "0" is stored for that code. If the user enters "." instead, the row shows "." and "." is stored. On the next visit `restore` reads every key back with `optString`, so both of those come back as rows.

I want one small helper that turns the typed text into a number. It returns -1 for empty text, text that does not parse, negative values, NaN and infinity. NaN needs no special case because `NaN >= 0` is false. I add a separate `isInfinite` check so that "1e999" does not get through. The helper is static and private, so nothing outside the class depends on it. I keep storing the text exactly as typed rather than a normalised number. The stored format under "stock_counting" stays item code to quantity string, and "1.50" stays "1.50" as it is now.

With the helper, the dialog handler has three outcomes. A negative result returns early, which does what the empty check already did: nothing changes, and the old count stays in the row and in storage. A zero result returns early too. If the item was already listed (position 0 or more), it is first removed from `items`, then `notifyItemRemoved(position)` is called, the empty view is refreshed, and `save(code, null)` drops the key. That is the same storage path `removeItem` uses. A new item confirmed at zero is simply never added, so the existing comment about new items being listed once confirmed stays true. Any positive amount follows the current path unchanged.

Removing from `items` directly relies on the adapter holding the same list it was constructed with. That is probably the case, because `setEmptyViewVisibility` already reads `items.isEmpty()` right after `mAdapter.addItem(item)` and expects to see the new row. The `position` captured when the dialog opened is still valid when OK is pressed, because the dialog is modal and nothing else can change the list in between.

Saved data also needs handling. An earlier session may have stored "0" or ".". In `restore` I skip any code whose stored quantity parses to zero or less, so none of these turn into rows. I also remove them from the stored JSON so they do not linger. I cannot remove keys while iterating `count.keys()`, because that iterator walks the object's own key set. So I collect the stale codes, remove them after the loop, and write the JSON back only when something was dropped. Valid entries still come back in the same iteration order, and codes that no longer match an item are still skipped silently. Those codes stay stored, as they do today.

The class comment describes what the screen does, so I add a sentence saying that a zero count takes the item off the list and that an entry that is not a number changes nothing.

A test should check these cases. Entering "0" for a listed item removes the row and its key. Entering "0" for a new item adds nothing. Entering "." or "-" keeps the previous value in the row and in storage. Entering "2.5" behaves exactly as before. Restoring {"A1":"3","B2":"0"} lists only A1 and leaves only A1 in the stored JSON.

@@ -27,6 +27,8 @@
 /**
  * Stock counting: items picked from the item list with the counted quantity each. The count is
  * kept in Temp_values ("stock_counting", item code to quantity) so it survives leaving the screen.
+ * Confirming a count of zero takes the item off the list; an entry that is not a number changes
+ * nothing.
  */
 public class StockCountingActivity extends BaseActivity {
 
@@ -68,6 +70,17 @@
         return -1;
     }
 
+    /** The counted amount in value, or -1 when value is empty, not a number or negative. */
+    private static double parseQuantity(String value) {
+        if (value.isEmpty()) return -1;
+        try {
+            double amount = Double.parseDouble(value);
+            return amount >= 0 && !Double.isInfinite(amount) ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void selectQuantityDialog(Item item, int position) {
         EditText quantity = new EditText(this);
         quantity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -79,13 +92,23 @@
                 .setView(quantity)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     String value = quantity.getText().toString().trim();
-                    if (!value.isEmpty()) {
-                        item.setQuantity(value);
-                        if (position < 0) mAdapter.addItem(item); // a new item is listed once its count is confirmed
-                        else mAdapter.notifyItemChanged(position);
-                        setEmptyViewVisibility();
-                        save(item.getItemCode(), value);
+                    double amount = parseQuantity(value);
+                    if (amount < 0) return; // empty or not a number: the previous count stays
+                    if (amount == 0) {
+                        // a zero count takes the item off the list
+                        if (position >= 0) {
+                            items.remove(position);
+                            mAdapter.notifyItemRemoved(position);
+                            setEmptyViewVisibility();
+                            save(item.getItemCode(), null);
+                        }
+                        return;
                     }
+                    item.setQuantity(value);
+                    if (position < 0) mAdapter.addItem(item); // a new item is listed once its count is confirmed
+                    else mAdapter.notifyItemChanged(position);
+                    setEmptyViewVisibility();
+                    save(item.getItemCode(), value);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -121,13 +144,23 @@
     private void restore() {
         DB_QuateVo_Handler handler = new DB_QuateVo_Handler(this);
         JSONObject count = load();
+        ArrayList<String> stale = new ArrayList<>();
         for (Iterator<String> codes = count.keys(); codes.hasNext(); ) {
             String code = codes.next();
+            String quantity = count.optString(code);
+            if (parseQuantity(quantity) <= 0) {
+                stale.add(code); // zero or unreadable counts are not kept
+                continue;
+            }
             Item item = handler.getItemByItemCode(code);
             if (item != null) {
-                item.setQuantity(count.optString(code));
+                item.setQuantity(quantity);
                 items.add(item);
             }
         }
+        if (!stale.isEmpty()) {
+            for (String code : stale) count.remove(code);
+            mTempPreferences.edit().putString(KEY_COUNT, count.toString()).apply();
+        }
     }
 }
